The login pages can only remember one caller to notify when they close. If a second flow asks for the login, register or bind-phone page while one is already waiting, the first caller's follow-up is silently replaced and never runs. Opening the change-password or find-password page throws away whatever was waiting. When there is no network and the page cannot open, the caller's follow-up is kept anyway and later fires when some unrelated page closes. Every caller whose page really opened should be notified once, in request order, and a request that never opened should leave nothing behind.

Today the page manager keeps a single `Runnable callback` field. `showLogin`, `showRegister` and `showBindPhone` overwrite it with the caller's runnable and then call `show`. `showChangePassword` and `showFindPassword` set it to null before calling `show`. `onHidden` runs whatever is in the field and then nulls it. One slot stands for "the caller waiting on this page", but the page is a shared singleton that several parts of the program open, so that one slot is too small.

The first weakness is overwriting. The account manager probably opens the login, register or bind-phone page from different flows, each with its own continuation. If flow A calls `showLogin(A)` and, while the page is still up, flow B calls `showRegister(B)`, the field holds only B. When the page hides, B runs and A never does. Whatever A was waiting to do after the user signs in is lost, and nothing tells it so.

The second weakness is the explicit clearing. `showChangePassword` and `showFindPassword` set `callback = null` on purpose, probably so that no old continuation fires after an unrelated page. The side effect is that a real, still-waiting continuation is dropped too. If the login page is open for caller A and the user follows a link to the find-password page, A's follow-up is gone, even though A's page is the one the user is still in and the one that eventually closes.

The third weakness is the offline path. `show` always calls `setBaseUrl`. If `DeviceInfo.isNetworkConnected` says there is no connection, it shows the toast for resource 2131296843 and returns without calling `setShowing(true)`. The public entry points have already stored the runnable before calling `show`, so the stored callback points at a page that never opened. Suppose `showBindPhone(C)` is called offline with no page open. The field holds C. Later `showIndex` opens the index page (it never touches the field), and when that page hides, `onHidden` runs C, long after the request failed and for a page C never asked for. The null assignment in the password entry points and the overwrite in the other entry points are what sometimes hide this.

The cause of all three is the same: the state records "the last runnable handed in" rather than "the callers whose request really opened the page and who have not yet been told it closed". I am replacing the single field with an ordered list of pending callbacks, and routing every entry point that carries a callback through one private helper, `request(String, Runnable)`. The helper registers a runnable only once `show` confirms the page opened. To let it know, `show` will return a boolean: false on the offline path right after the toast, true after `setShowing(true)`. `openPage` and `showIndex` keep calling `show` and ignore the result, so their behaviour stays as it is.

With a list, `showChangePassword` and `showFindPassword` no longer need to clear anything. They call `request` with a null runnable, and the helper skips null. That also covers `showBindPhone(null)`, which the URL handler already passes. The clearing only existed to stop stale entries from firing, and stale entries can no longer exist because nothing is stored unless the page opened. Removing the clearing is therefore what lets the A-then-find-password case keep A.

I also skip a runnable that is already in the list. A caller that asks for the login page twice with the same runnable would get one notification under the current single slot, because the second assignment just stores the same object again. Keeping that at one notification avoids surprising callers who retry.

In `onHidden` I keep the existing order: `super.onHidden()`, then `showIndex()` when `autoLoad` is false, then the notifications. The notifications move into a helper that copies the list, empties the real list, and then runs the copy in order. Emptying first matters for two reasons. A continuation may call `showLogin` again, for example to retry after the user backed out. That new runnable must wait for the next close, not run in the same pass, and iterating a copy also avoids a `ConcurrentModificationException` from the list growing under the loop. The old `callback = null` after `callback.run()` had a matching bug: a continuation that re-requested the page would have its new runnable wiped by the null assignment. Clearing before running fixes that as well.

I considered the cheaper fix of nulling `callback` on the offline branch of `show`. It repairs only the third weakness, and it has to reach into a field the entry points set before the call, which is backwards. It does nothing for the overwrite or the clearing in the password entry points. I also considered running the caller's runnable immediately when the page cannot open, treating it as "the page is done". That would push account-manager continuations down a path while the user never saw a login screen, and what those continuations do is probably state-dependent, so dropping the request is the safer reading of "nothing happened". The toast already tells the user why.

Now the offline case while a page is already open. Caller A opened the login page. The connection drops, and caller B calls `showRegister(B)`. `show` still calls `setBaseUrl` and toasts, as before, but returns false, so B is not registered. A stays in the list and is told when the open page closes. Under the current lines A would have been replaced by B, and B would have fired for a register page that never opened.

Concrete values, online. `showLogin(A)` and then `showRegister(B)` before the page closes: today the field ends as B, and on hide only B runs. With the change the list is [A, B], and on hide A runs, then B, and the list is empty. Offline: `showBindPhone(C)` followed later by `showIndex()` and a close. Today C runs on that close. With the change C is never stored, the list stays empty, and the close runs nothing.

I leave `onDestroy` alone. It nulls `instance`, and a destroyed fragment's list goes away with it. That matches today, where a pending callback is simply lost with the instance. Running callbacks from there would risk them calling `getInstance()` and building a new, unattached fragment. `suspend` still calls `close`, which probably leads to `onHidden` and therefore to the notifications, as it does now. The `instance` field keeps its name and type, since a test reads it by reflection. All public and package entry points keep their signatures, and `show` stays private, so changing its return type affects nobody outside the class.

Two `java.util` imports are needed, `ArrayList` and `List`, placed between the Android and application import groups as their own group. The code keeps the class's brace-on-own-line style and its unbraced single-statement ifs.

A test should pin down several things. Two different runnables requested before a close both run, once each and in request order. The same runnable requested twice runs once. A request made while offline is never run by a later close. Opening the find-password or change-password page while a login continuation is pending does not drop it. A continuation that requests the login page again from inside its run is not run in the same close but is run on the next one.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.opera.android.OperaMainActivity;
 
@@ -18,7 +21,11 @@
     private static final String REG_URL;
     private static final String RESET_PSW_URL;
     private static LoginPageManager instance = null;
-    private Runnable callback;
+    /**
+     * Callbacks of every caller whose request opened the page and who is still waiting
+     * for it to close, in the order the requests were made.
+     */
+    private final List<Runnable> pendingCallbacks = new ArrayList<Runnable>();
     private boolean autoLoad;
 
     LoginPageManager()
@@ -30,8 +37,7 @@
 
     public static void showLogin(Runnable runnable)
     {
-        getInstance().callback = runnable;
-        getInstance().show(LOGIN_URL);
+        getInstance().request(LOGIN_URL, runnable);
     }
 
     public static void openPage(String s, boolean flag)
@@ -46,8 +52,7 @@
 
     static void showRegister(Runnable runnable)
     {
-        getInstance().callback = runnable;
-        getInstance().show(REG_URL);
+        getInstance().request(REG_URL, runnable);
     }
 
     public static void setActive(boolean flag)
@@ -60,29 +65,49 @@
 
     static void showBindPhone(Runnable runnable)
     {
-        getInstance().callback = runnable;
-        getInstance().show(BINDING_URL);
-    }
-
-    private void show(String s)
+        getInstance().request(BINDING_URL, runnable);
+    }
+
+    /**
+     * Shows the given page.
+     *
+     * @return true if the page was opened, false if there is no network and only the
+     *         toast was shown
+     */
+    private boolean show(String s)
     {
         setBaseUrl(s);
         if(!DeviceInfo.isNetworkConnected(rootView.getContext()))
+        {
             PassportFragment.showToast(rootView.getResources().getString(2131296843));
-        else
-            setShowing(true);
+            return false;
+        }
+        setShowing(true);
+        return true;
+    }
+
+    /**
+     * Opens the given page on behalf of a caller. The caller's callback runs once the
+     * page closes again; callbacks of earlier callers still waiting on the open page are
+     * kept and run as well, in the order they were requested. When the page cannot be
+     * opened the callback is dropped, so it never fires for a later, unrelated page.
+     */
+    private void request(String s, Runnable runnable)
+    {
+        if(!show(s))
+            return;
+        if(runnable != null && !pendingCallbacks.contains(runnable))
+            pendingCallbacks.add(runnable);
     }
 
     static void showChangePassword()
     {
-        getInstance().callback = null;
-        getInstance().show(RESET_PSW_URL);
+        getInstance().request(RESET_PSW_URL, null);
     }
 
     static void showFindPassword()
     {
-        getInstance().callback = null;
-        getInstance().show(GETPASS_URL);
+        getInstance().request(GETPASS_URL, null);
     }
 
     public static void showIndex()
@@ -138,11 +163,22 @@
         super.onHidden();
         if(!autoLoad)
             showIndex();
-        if(callback != null)
-        {
-            callback.run();
-            callback = null;
-        }
+        runPendingCallbacks();
+    }
+
+    /**
+     * Runs and forgets every waiting callback, in request order. The list is emptied
+     * first, so a callback that requests another page waits for that page to close
+     * instead of running again now.
+     */
+    private void runPendingCallbacks()
+    {
+        if(pendingCallbacks.isEmpty())
+            return;
+        List<Runnable> list = new ArrayList<Runnable>(pendingCallbacks);
+        pendingCallbacks.clear();
+        for(Runnable runnable : list)
+            runnable.run();
     }
 
     @Override
